The income tabs screen is harder to maintain than its job warrants. Telling the pager that its pages changed and then restyling the tab labels is written out twice, in two slightly different forms, and forgetting the second half would lose the custom labels. The styling loop also mixes walking the tabs with building each label, and three lifecycle overrides do nothing but forward to the parent class. Simplify this so that each step exists once and reads plainly. The tabs, their look, the selected page and the existing public functions must stay as they are.

I start from the pair of steps that keeps the labels alive. addTabWithTitle calls mAdapter.notifyDataSetChanged() and then styleTabTitles(), and the posted block in initViews calls viewpager.adapter?.notifyDataSetChanged() and then styleTabTitles(). It is one operation written twice. The comment above the posted block says why the two halves belong together: the notification rebuilds the TabLayout's tabs and drops their custom views. Nothing in the code enforces that, so a third caller could easily notify and forget to restyle.

The two copies also disagree about where the adapter comes from. One uses mAdapter, the other goes through the pager with a safe call. The safe call suggests that a missing adapter is tolerated there, but it is not: styleTabTitles runs on the next line and evaluates viewpager.adapter!!, which throws on null. So the question mark protects nothing. setupViewPager creates mAdapter and assigns that same object to the pager on the following line, so both routes lead to one instance.

I therefore put the pair into a private function, refreshTabs, and have both places call it. It notifies mAdapter and then styles, in the order both copies already use. The reason for the pairing moves into the comment on that function, where anyone touching the tabs will meet it. The comment in initViews then only needs to explain what is specific to the posted block, namely that it runs after the current UI work and selects the page again first.

The second awkward part is the body of styleTabTitles. For each index it builds a TextView, sets six or so properties on it, looks up the tab and attaches the view. The adapter is fetched with viewpager.adapter!! once for the loop bound and again for every title. I split out createTabTitle, which takes a position and returns a finished view. The loop is then left with a single job, handing each tab its label, and the comment about a tab being required for each page stays right beside the getTabAt call it concerns.

Inside createTabTitle I use apply, so the repeated tv prefix goes away. Name resolution needs a moment of care there. context inside the block means the TextView's own context, which is what tv.context means today, while baseActivity, mAdapter and viewpager still resolve to the fragment. The typeface, the 14f size in scaled pixels, the centred gravity and the progress_bar_track colour keep their values. I also keep baseActivity!! as it is, because a fragment without its activity should fail in the same way as now.

The selected flag is the one statement whose form really changes. At present an if sets isSelected to true only when i equals viewpager.currentItem, and otherwise leaves the view alone. I assign the comparison directly. A newly constructed TextView is not selected, so writing false to it changes nothing, and since every call builds new views there is never an old true value that could be overwritten by mistake.

Take two pages titled "Codes" and "Income" with currentItem equal to 1. Today the loop covers 0 and 1. The view for 0 gets the text "Codes" and skips the if, so it stays unselected, and the view for 1 gets "Income" and becomes selected. With the new lines, position 0 gives 0 == 1, so false is assigned, and position 1 gives 1 == 1, so true is assigned. Both tabs receive the same text, styling and selected state as before.

For the other path, suppose one page is already there and addTabWithTitle is called with the title "Income". Today addFragment appends the page, the adapter is notified, and the loop runs over two pages, replacing the first label as well as creating the second. Afterwards addFragment is followed by refreshTabs, which notifies the same adapter and runs over the same two pages. I considered styling only once after both tabs are in, but addTabWithTitle is public and has to leave the tabs styled when it is used alone.

I considered a different base for the adapter reads too, namely keeping viewpager.adapter and storing it in a local. That would still need a null assertion and would keep two names for one object. mAdapter is non-null by type, and addTabWithTitle already depends on it, so calling that function too early still fails on the addFragment line with the uninitialized property error. Since styling now leans on mAdapter being the pager's adapter, I write that down at the property and at the assignment in setupViewPager.

The three overrides of onCreate, onActivityCreated and onViewCreated each contain just the matching super call with the same arguments. Without them the inherited implementations run directly, at the same moments, so they can go. The class is not open, so no subclass can be relying on them. The Bundle import stays necessary because onCreateView, directly below, takes one as a parameter.

Some repetition stays on purpose. initViews sets viewpager.currentItem to selectedPage both before and inside the posted block. The two assignments happen at different times, and dropping either could change what shows on the first frame or after the refresh, so that is not a simplification I can justify from these lines. For callers the surface is unchanged: the dependency injection module binds IncomeTabsFragment by its class name and a typealias points at it under another name, and neither is affected.

A test would best work on the observable result. After initViews and once the posted work has run, every tab should have a custom TextView whose text matches the adapter's title for that position, and only the label at currentItem should be selected. A second case should call addTabWithTitle once more and check that all labels, including the earlier ones, are still custom views. That second check is the valuable one, because it fails as soon as somebody separates the notification from the restyling. Both need a real TabLayout and pager, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager in which each page is a child fragment, with tab labels styled as custom
  * TextViews. initViews attaches the injected presenter, builds the adapter, adds the tabs and then
  * selects selectedPage. It does the selection again after a post, because the adapter change
- * rebuilds the tabs. The presenter is detached in both onStop and onDestroyView.
+ * rebuilds the tabs. Every adapter notification goes through refreshTabs, which restyles the
+ * labels afterwards. The presenter is detached in both onStop and onDestroyView.
  */
 package ir.talrolor.android.ui.income
 
@@ -39,22 +40,11 @@
      */
     private var selectedPage: Int = 1
 
-    // Set only by setupViewPager. Calling addTab or addTabWithTitle before that throws
+    // Set only by setupViewPager, which also makes it the pager's adapter, so the tabs take their
+    // count and titles from it. Calling addTab or addTabWithTitle before setupViewPager throws
     // UninitializedPropertyAccessException.
     lateinit var mAdapter: TabPagerAdapter
 
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
 
     // Inflates the layout by its numeric resource id without attaching it to the container, which
     // the fragment system does later.
@@ -88,35 +78,38 @@
     // styling loop once with one page and then with two.
     fun addTabWithTitle(fragment: Fragment, title: String) {
         mAdapter.addFragment(fragment, title)
+        refreshTabs()
+    }
+
+    // Notifying the adapter rebuilds the TabLayout's tabs and drops their custom views, so the
+    // titles have to be styled again after every notification.
+    private fun refreshTabs() {
         mAdapter.notifyDataSetChanged()
         styleTabTitles()
     }
 
     /**
-     * Sets tab advanced title properties `Typeface`, size and
+     * Builds the title view of one tab with its `Typeface`, size and
      * `Color`
      */
+    private fun createTabTitle(position: Int): TextView {
+        return TextView(baseActivity!!).apply {
+            text = mAdapter.getPageTitle(position)
+            gravity = Gravity.CENTER
+            typeface = FontUtils.getTypeface(baseActivity!!)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setTextColor(ResourceUtils.getColor(context, R.color.progress_bar_track))
+            // Only the page at currentItem is marked selected.
+            isSelected = position == viewpager.currentItem
+        }
+    }
+
+    // Every call gives each tab a newly built title view.
     private fun styleTabTitles() {
-        // A new TextView is built for each page on every call. Only the page at currentItem is
-        // marked selected.
-        for (i in 0 until viewpager.adapter!!.count) {
-            // Get tab view
-            val tv = TextView(this.baseActivity!!)
-
-            // Set custom styling
-            tv.text = viewpager.adapter!!.getPageTitle(i)
-            tv.gravity = Gravity.CENTER
-            tv.typeface = FontUtils.getTypeface(baseActivity!!)
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            tv.setTextColor(
-                ResourceUtils.getColor(tv.context, R.color.progress_bar_track)
-            )
-            if (i == viewpager.currentItem) {
-                tv.isSelected = true
-            }
+        for (i in 0 until mAdapter.count) {
             // Relies on the TabLayout having a tab for each adapter page, which it keeps through
             // setupWithViewPager. A missing tab would throw here.
-            tabss.getTabAt(i)!!.setCustomView(tv)
+            tabss.getTabAt(i)!!.setCustomView(createTabTitle(i))
         }
     }
 
@@ -127,6 +120,7 @@
     }
 
     fun setupViewPager() {
+        // The tab titles are read from mAdapter, so the pager has to show this same instance.
         mAdapter = TabPagerAdapter(childFragmentManager)
         viewpager.adapter = mAdapter
         // With two pages, a limit of 2 keeps both fragments alive while the user swipes.
@@ -143,13 +137,11 @@
         addTab(InviteIdsFragment.newInstance(), R.string.invitationCode)
         addTab(EarnIncomeFragment.newInstance(), R.string.incomeTab)
         viewpager.currentItem = selectedPage
-        // Runs after the current UI work. It selects the page again, then notifies the adapter and
-        // restyles, since that notification rebuilds the TabLayout's tabs and drops their custom
-        // views.
+        // Runs after the current UI work. It selects the page again before refreshing the tabs, so
+        // that the title of that page is the one marked selected.
         viewpager.post {
             viewpager.currentItem = selectedPage
-            viewpager.adapter?.notifyDataSetChanged()
-            styleTabTitles()
+            refreshTabs()
         }
 
         mPresenter.onAttach()
